The restore tests never check that a restore from a good save file reports success, or that the saved federate can be found again afterwards. Nothing covers restoring a label that was never saved. That case should fail cleanly and leave the federation as it was.

The first test calls `commitRestore("s1")` and throws away its result. It then judges the restore only by the next value of `allocateFederateId()`. So a restore that quietly reported failure would pass, as long as the allocation counter happened to land on 3. The cut-short test already shows that `commitRestore` returns a boolean and returns false on a failed read. The success path deserves the same explicit check, so I wrap the call in `assertTrue`.

The first test's comment says the save file holds the joined federates, which is what a restore reads back. The first test should therefore also show that a federate is present after the restore. I look it up with `findFederate(federate.getId())`, assert it is not null, and assert its `getId()` equals the id it was saved with. I deliberately do not use `assertSame` here. A restore from a serialized file may well hand back a fresh copy of the federate, so object identity is not something to pin. Only presence under the right id is. The restore is probably meant to re-link the copy's back-reference to its federation, but that still has to be checked, so I leave it out.

The missing case is a label with no file behind it. Take "s2" in a federation that only ever saved "s1". Today no test says what `commitRestore("s2")` does. The new test first asserts that `getSaveFile("s2")` does not exist, so the premise is explicit. It then expects `commitRestore("s2")` to return false and the original `federate` object to still be found by its id, just as in the cut-short test. This rests on the restore treating an unopenable file like an unreadable one, which is probably the case: a missing file fails with an I/O error, and a truncated file fails with one too.

The new test follows the existing pattern. It uses a fresh temp directory for `CRC.save-path` and clears the property in `finally`. The class comment still says "Both tests" clear the property, which stops being true once a third test exists, so I reword it. I also mention the missing-file case there, and add the two new assert imports.

@@ -1,13 +1,16 @@
 /*
  * Builds a Federation and one Federate directly, with no CRC or network, saves it as "s1" into a
  * temporary directory named by the CRC.save-path property, and checks what commitRestore does with
- * that file. Both tests clear the property in finally so other tests see no save path.
+ * that file, or with a label that has no file. Every test clears the property in finally so other
+ * tests see no save path.
  */
 package se.zalvivex.prti1516.crc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,11 +53,31 @@
             Federation federation = savedFederation();
             // An extra allocation made after the save, which the restore should undo.
             federation.allocateFederateId();
-            federation.commitRestore("s1");
+            assertTrue(federation.commitRestore("s1"));
+
+            // The restored federate is found under the id it was saved with.
+            Federate restored = federation.findFederate(federate.getId());
+            assertNotNull(restored);
+            assertEquals(federate.getId(), restored.getId());
 
             // Expecting 3 checks that the restore put back the id allocation state the save
             // recorded, rather than keeping the extra allocation.
             assertEquals(Integer.valueOf(3), federation.allocateFederateId());
+        } finally {
+            System.clearProperty("CRC.save-path");
+        }
+    }
+
+    /** Restoring a label that was never saved has no file to read and leaves the federation as it was. */
+    @Test
+    public void aRestoreOfAnUnsavedLabelLeavesTheFederationAsItWas() throws Exception {
+        System.setProperty("CRC.save-path", Files.createTempDirectory("save").toString());
+        try {
+            Federation federation = savedFederation();
+
+            assertFalse(federation.getSaveFile("s2").exists());
+            assertFalse(federation.commitRestore("s2"));
+            assertSame(federate, federation.findFederate(federate.getId()));
         } finally {
             System.clearProperty("CRC.save-path");
         }
